Replacing the avatar can fail silently. If the server answers the upload with a non-success code, or the request itself fails, no message appears. Meanwhile the preview already shows the new picture, so the user believes it was saved. Every unsuccessful upload should say so.

After a photo comes back from the avatar menu, the preview is set on `im_touxiang` right away and the file is uploaded with `NetUtil.set_USER_FILE`. The reply is parsed as a list, and only the first item's code is looked at. The branches are uneven. A null or empty list shows "头像更新失败", and so does a parse exception. A non-empty list whose first code is anything other than 1 falls into the inner `if` with no `else` and shows nothing. The `onFailure` of the same handler is empty too, so a transport error also shows nothing. In both silent cases the new picture stays in the preview, which tells the user the change worked when the server never stored it.

The fix is to treat any outcome other than a first code of 1 as a failure. I fold the inner check into the outer condition, so a single `else` covers null, empty, and wrong-code replies alike and shows the existing failure toast. I also give `onFailure` the same toast. I keep the existing message text rather than inventing a new one, so all failure paths read the same. I considered adding a separate `else` inside the nested `if`. Folding the conditions is shorter, and it makes the success rule explicit in one place.

For example, take a reply that parses to one item with code 0. Today the outer test passes, the inner test fails, and nothing is shown. With the change, the combined test fails and "头像更新失败" appears. A reply whose first item has code 1 still shows "头像更新" exactly as before. A dropped connection currently ends in the empty `onFailure`. It now shows "头像更新失败".

The comment above the check says a wrong code shows no toast. That becomes false, so it has to be reworded. The preview behaviour stays as it is: the picture remains even after a failure, and the toast is what corrects the impression. The submit handler's own empty `onFailure` belongs to a different request and stays untouched. A test should cover four cases: a reply with first code 1, first code 0, an empty list, and a failed request, checking which toast, if any, each one shows.

@@ -227,14 +227,12 @@
 							List<ResultModel> mModel = ParserJson
 									.getResultParser(responseSting);
 							// The upload reply is parsed as a list and only the first item's code
-							// is checked. A non-empty list whose first code is not 1 shows no
-							// toast.
-							if (mModel != null && mModel.size() > 0) {
-								if (mModel.get(0).getCode() == 1) {
-									ToastUtil.makeText(
-											AccountAuthenticationActivity.this,
-											"头像更新");
-								}
+							// is checked. Anything but a first code of 1 counts as a failure.
+							if (mModel != null && mModel.size() > 0
+									&& mModel.get(0).getCode() == 1) {
+								ToastUtil.makeText(
+										AccountAuthenticationActivity.this,
+										"头像更新");
 							} else {
 								ToastUtil.makeText(
 										AccountAuthenticationActivity.this,
@@ -250,6 +248,10 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						// The preview already shows the new image, so tell the user the upload
+						// did not reach the server.
+						ToastUtil.makeText(AccountAuthenticationActivity.this,
+								"头像更新失败");
 					}
 
 				});
